BaseActivity's resume/pause analytics reporting is split across three places. onResume and onPause each list the same four SDK calls in mirrored form. onPageVisibilityChanged then does the page tracking and works out the subclass's simple name three times, even though the class already keeps that name in a field.

Adding or reordering an analytics SDK means editing two methods and keeping them in step by hand. The lifecycle reporting should live in one place, with a single source for the page name. Every SDK must still receive exactly the same calls, in the same order.

Today onResume calls super.onResume(), then MobclickAgent.onResume, StatService.onResume, StatisticsAgent.onResume and EguanMonitorAgent's onResume, and finally onPageVisibilityChanged(true). onPause is the mirror image with the onPause variants and onPageVisibilityChanged(false). The private onPageVisibilityChanged then reports onPageStart or onPageEnd when umengTrackingEnabled is set. It also records a PageVisit event on resume when statisticsEnabled is set.

Each of those three reports calls this.getClass().getSimpleName() again. The activityName field already holds exactly that value.

The weakness is structural. The resume and pause paths are two hand-maintained lists that must stay symmetric. Nothing ties them together except that they look alike. A new SDK added to onResume and forgotten in onPause would leave that agent with sessions that never close.

The visibility method already takes the resumed/paused flag. It is the natural single home for everything that happens on a visibility change.

I will move the four SDK lifecycle calls into onPageVisibilityChanged, as one if/else on visible, ahead of the existing page tracking. onResume and onPause then shrink to their super call followed by onPageVisibilityChanged(true) or (false). The page-tracking part reads activityName instead of recomputing the simple name.

activityName is initialised from this.getClass().getSimpleName() when the object is constructed. getClass() reports the runtime subclass even there, so the value is identical to what the method computes today. A subclass that declares its own field of the same name only hides it and cannot change what the base class reads.

I considered a separate private helper holding only the four SDK calls. That still leaves two entry points, each of which must remember to call both the helper and onPageVisibilityChanged. Folding everything into the one method that already receives the flag removes that pairing entirely.

Gating the SDK calls behind umengTrackingEnabled or statisticsEnabled would also be wrong. Those flags guard only the page records today. The lifecycle hooks run unconditionally and must continue to. So the new if/else sits outside both flag checks.

Order is the thing to preserve exactly. Before, on resume, the sequence is super.onResume, the four agent onResume calls in the order Mobclick, StatService, StatisticsAgent, Eguan, then onPageStart, then the PageVisit event. After the change it is the same sequence, because the agent block comes first inside onPageVisibilityChanged and the page tracking follows it.

Pause likewise keeps super.onPause first, then the four onPause calls, then onPageEnd, and still no visit event. super is still called before any reporting in both paths.

The method must stay private and keep its name and signature. At least two subclasses, ForgetPwdActivity and PhoneFindPasswordActivity, declare their own public final onPageVisibilityChanged(boolean), and one of them calls it itself. Because the base method is private, those are independent methods rather than overrides. Making the base method visible would change that relationship, so it stays as it is.

Subclasses that override onResume or onPause and call super keep getting the full reporting through the super call. Subclasses that use activityName directly see no difference.

The class header comment currently says that onResume and onPause report to the agents and then call onPageVisibilityChanged. That becomes inaccurate, so I will reword it. It will say they call onPageVisibilityChanged, which reports to the agents before the page records. I will also add a short comment in the method explaining why the agent calls come first.

Take a subclass named BindingActivity as an example. On resume, the present code sends the four onResume calls, then onPageStart("BindingActivity"), then recordEventParam with PageVisit, "BindingActivity", "" and "". The new code sends exactly the same calls with the same arguments in the same order. On pause, both versions send the four onPause calls and onPageEnd("BindingActivity"), and record no visit.

A test with the agents mocked should assert the exact call order for one resume followed by one pause. It should check that the page name equals the subclass's simple name. It should also check that the visit event fires once per resume and never on pause.

@@ -1,8 +1,8 @@
 /*
  * Base class for plain activities that adds each instance to the app-wide AppManager in onCreate
  * and removes it in onDestroy. onCreate starts the push agent and registers the activity before
- * calling super.onCreate. onResume and onPause call super first, then report to several analytics
- * agents, and finally call onPageVisibilityChanged. That method reports page start and end, plus a
+ * calling super.onCreate. onResume and onPause call super first and then onPageVisibilityChanged,
+ * which reports to several analytics agents before it reports page start and end, plus a
  * page-visit event, under the runtime simple class name of the subclass. Menu and search keys are
  * swallowed, and the action-bar home item finishes the activity.
  */
@@ -68,20 +68,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        com.umeng.analytics.MobclickAgent.onResume(this);
-        StatService.onResume(this);
-        StatisticsAgent.onResume(this);
-        EguanMonitorAgent.getInstance().onResume(this);
         onPageVisibilityChanged(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        com.umeng.analytics.MobclickAgent.onPause(this);
-        StatService.onPause(this);
-        StatisticsAgent.onPause(this);
-        EguanMonitorAgent.getInstance().onPause(this);
         onPageVisibilityChanged(false);
     }
 
@@ -125,20 +117,32 @@
      * @param visible true：表示当前分页可见，false：表示不可见
      */
     private void onPageVisibilityChanged(boolean visible) {
+        // The SDK lifecycle hooks come first and in one fixed order, so resume and pause always
+        // notify the same agents in the same sequence.
+        if (visible) {
+            com.umeng.analytics.MobclickAgent.onResume(this);
+            StatService.onResume(this);
+            StatisticsAgent.onResume(this);
+            EguanMonitorAgent.getInstance().onResume(this);
+        } else {
+            com.umeng.analytics.MobclickAgent.onPause(this);
+            StatService.onPause(this);
+            StatisticsAgent.onPause(this);
+            EguanMonitorAgent.getInstance().onPause(this);
+        }
         // Start and end use the same class name, e.g. "BindingActivity", so each resume/pause pair
         // opens and closes one page record.
         if(umengTrackingEnabled) {
             if (visible) {
-                com.umeng.analytics.MobclickAgent.onPageStart(this.getClass().getSimpleName());
+                com.umeng.analytics.MobclickAgent.onPageStart(activityName);
             } else {
-                com.umeng.analytics.MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+                com.umeng.analytics.MobclickAgent.onPageEnd(activityName);
             }
         }
         // A visit is recorded on every resume, including a return from another activity, and never
         // on pause; the two empty strings fill the remaining event parameters.
         if(statisticsEnabled && visible) {
-            StatHelper.recordEventParam(this, StatHelper.PageEvent.PageVisit, this.getClass().getSimpleName(), "",
-                    "");
+            StatHelper.recordEventParam(this, StatHelper.PageEvent.PageVisit, activityName, "", "");
         }
     }
 }
